Every AltaniaPay result comes back to Flutter through one shared handler as a single "elginpayConcluido" call holding only "saida". Flutter cannot tell whether a result belongs to a debit sale, a credit sale, a cancellation or an administrative operation. Cancellations and administrative operations also cannot say which channel should get their answer. They fall back to whatever channel the last sale stored. Each result should say which kind of operation produced it. Cancellation and administrative requests should optionally accept the channel to answer on. Existing calls and the "saida" value must keep working unchanged.

Today the class keeps one `Handler` bound to the main looper. It hands that same handler to every AltaniaPay entry point: `iniciaVendaDebito`, `iniciaVendaCredito`, `iniciaCancelamentoVenda` and `iniciaOperacaoAdministrativa`. When a message arrives, `handleMessage` casts `msg.obj` to a String and puts it under "saida" in a fresh map. It then invokes "elginpayConcluido" on the `methodChannel` field. Nothing in that map says which request the answer belongs to. From Flutter's side, a finished debit, a finished cancellation and the end of an administrative menu all look identical.

The channel has a similar gap. `IniciarPagamentoDebito` and `IniciarPagamentoCredito` store the channel they receive. `IniciarCancelamentoVenda` and `IniciarOperacaoAdministrativa` take no channel at all, and the existing Javadoc on the cancellation says so outright. Their results go to whichever channel was stored last. In the program today MainActivity calls the cancellation with only tid, autorizacao and nsu, and the administrative operation with no arguments. So those results depend on earlier calls having set the field.

I want both gaps closed without breaking anything. The first is a tag on every result. I add a package-visible `operacaoAtual` String field next to `methodChannel`. Each entry point sets it before starting its AltaniaPay operation, and the handler puts it into the map under "operacao" beside "saida". The values are plain lowercase Portuguese words matching the toasts already shown: "debito", "credito", "cancelamento" and "administrativa". The tag lives in a field, not in the message, because the message comes from the library and I don't control what it carries. The handler is shared, so the only state I can correlate with is what the latest call left behind. That is the same model the channel already uses.

I considered giving each call its own handler instance so the tag and channel are captured per request. The file already has an unused `CustomHandler` that hints at that shape. But that would change how results are routed when a second request starts before the first answers. Today the newest request wins, and the existing comments describe that on purpose. Keeping one handler and adding a field keeps that documented behaviour and stays small.

The second gap gets overloads, not changed signatures. `IniciarCancelamentoVenda(tid, autorizacao, nsu, methodChannel)` and `IniciarOperacaoAdministrativa(methodChannel)` store the channel and then delegate to the existing methods. The existing methods are what MainActivity calls today. They keep their exact signatures and behaviour, except that they also set the tag. The delegation keeps the toast and library call in one place, so the overloads cannot drift from the originals.

Adding a key to the map is a compatible change on the Flutter side. The method name "elginpayConcluido" stays, "saida" stays with the same value, and Dart code that only reads "saida" keeps working. Dart code that wants to branch on the kind of operation can read "operacao". I am not touching the cast of `msg.obj` or the `DesativaImp` path, since the tag does not need the cast changed and `DesativaImp` produces no result through the handler.

Two comments become false and need mending. The handler comment says the channel is "replaced by each debit or credit start". With the overloads, a cancellation or administrative start given a channel replaces it too. The Javadoc above `IniciarCancelamentoVenda` says "The channel is not set here". That stays true only for the three-argument form, so I reword it to talk about calls made without a channel. I add a short Javadoc on each overload saying the result is answered on the given channel.

Some edge cases. If a result arrives before any entry point has run, `operacaoAtual` is null and "operacao" is sent as null. That only happens if the library posts on the handler unprompted, and a null tag is an honest answer there. If a debit is started and then a cancellation before the debit answers, the debit's late result is tagged "cancelamento". It also goes to the cancellation's channel, which matches how the channel field already behaves. A later version could queue per-request state if that case matters. The tag is written before the toast and before the library call, so it is set before the handler can possibly fire.

Concrete example: a debit of "10,00" through the existing call. Today Flutter gets "elginpayConcluido" with only "saida" set to the library's response string. With the change it gets the same "saida" plus "operacao" equal to "debito". Another: `IniciarCancelamentoVenda("t1","a1","n1")` after a credit sale on channel X. Today the result goes to X with only "saida". Afterwards it still goes to X, now with "operacao" equal to "cancelamento". Calling the new four-argument form with channel Y sends it to Y instead.

A test should mock `AltaniaPay` and `MethodChannel`, start each of the four operations and post a message with a String `obj` to the captured handler. It should then assert that the channel received "elginpayConcluido" with the expected "saida" and "operacao". It should also check that the channel-taking overloads of cancellation and administrative operation switch the receiving channel, and that the old forms leave the previously stored channel in place.

@@ -20,6 +20,8 @@
     private Context context;
     AltaniaPay pagamento = new AltaniaPay();
     MethodChannel methodChannel;
+    // Kind of operation whose result the handler is waiting for; sent to Flutter as "operacao".
+    String operacaoAtual;
 
     public AltaniaPayService(Context context) {
         this.context = context;
@@ -36,8 +38,10 @@
             String response = (String) msg.obj;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("saida", response);
+            // All operations share this handler, so the result carries the kind of the latest one.
+            params.put("operacao", operacaoAtual);
             // methodChannel is handed on at creation (MainActivity) and replaced by each debit or
-            // credit start.
+            // credit start, and by each cancellation or administrative start given a channel.
             methodChannel.invokeMethod("elginpayConcluido", params);
         }
     };
@@ -46,6 +50,7 @@
         // Stored per call so the shared handler answers on the channel of the latest payment; a
         // newer call replaces the older one.
         this.methodChannel = methodChannel;
+        this.operacaoAtual = "debito";
         Toast.makeText(context,"Débito",Toast.LENGTH_LONG).show();
         pagamento.iniciaVendaDebito(valor, context, handler);
 
@@ -53,6 +58,7 @@
     }
     public void IniciarPagamentoCredito(String valor,int Parcelas,MethodChannel methodChannel) {
         this.methodChannel = methodChannel;
+        this.operacaoAtual = "credito";
         Toast.makeText(context,"Crédito",Toast.LENGTH_LONG).show();
         // The third argument is passed as a fixed 0 on every credit sale.
         pagamento.iniciaVendaCredito(valor,Parcelas,0, context, handler);
@@ -60,18 +66,34 @@
 
     }
     /**
-     * The channel is not set here, so the result goes to whichever channel the last debit or
-     * credit call stored, or the one handed on at creation.
+     * Without a channel the result goes to whichever channel the last call stored, or the one
+     * handed on at creation.
      */
     public void IniciarCancelamentoVenda(String tid,String autorizacao,String nsu) {
+        this.operacaoAtual = "cancelamento";
         Toast.makeText(context,"Cancelamento",Toast.LENGTH_LONG).show();
         pagamento.iniciaCancelamentoVenda(tid,autorizacao,nsu, context, handler);
 
     }
+    /**
+     * Same as above, but the result is answered on the given channel.
+     */
+    public void IniciarCancelamentoVenda(String tid,String autorizacao,String nsu,MethodChannel methodChannel) {
+        this.methodChannel = methodChannel;
+        IniciarCancelamentoVenda(tid,autorizacao,nsu);
+    }
     public void IniciarOperacaoAdministrativa() {
+        this.operacaoAtual = "administrativa";
         Toast.makeText(context,"Administrativa",Toast.LENGTH_LONG).show();
         pagamento.iniciaOperacaoAdministrativa(context, handler);
 
+    }
+    /**
+     * Same as above, but the result is answered on the given channel.
+     */
+    public void IniciarOperacaoAdministrativa(MethodChannel methodChannel) {
+        this.methodChannel = methodChannel;
+        IniciarOperacaoAdministrativa();
     }
     public void DesativaImp() {
         Toast.makeText(context,"ImpDesativa",Toast.LENGTH_LONG).show();
